getListKtvDevices is probably called over and over to refresh a KTV's device list, and every request in this class does more string work than it needs to. Each call builds the signed text in a small builder that has to grow, throws that builder away, then builds the URL in a second builder that grows again. getDeviceInfoObject goes further and makes three separate strings for one URL. Requests should be built with less allocation and copying. The signed text, the hash and every URL byte sent to the server must stay exactly as they are today.

Every method here follows the same recipe. It joins the arguments with "_" plus the trailing salt, hashes that text with StringUtils.getMD5, and then assembles the request URL from the base address, a path and "name=value&" pairs ending in the sign. The recipe is fine. The cost lies in how the strings get built. The signed text goes into a no-argument StringBuilder, which starts with room for 16 characters. The joined text is always longer than that, so the backing array gets reallocated and copied at least once, and usually twice for getListKtvDevices with its thirteen-digit timestamp. The method then drops that builder and creates a new one from the base address string. That gives it room for the base plus 16 characters, and the path and parameters overflow it again, with more reallocations while the URL is assembled.

getListKtvDevices is the call most likely to sit on a refresh loop, because it asks for a KTV's whole device list. The network round trip is the bigger cost, but this work runs on every call, and the garbage it leaves behind lands on a device that probably runs it in the background. getDeviceInfoObject is the worst case for allocation per request. It builds the signed text with a throwaway builder and turns it into a String. It builds the parameters in a second builder and turns that into a String too. Then it joins the constant prefix and the parameter string with +, which makes a third hidden builder and a third String.

My approach is one pre-sized buffer per request. I add a class constant for the starting capacity and set it to 256, which fits the signed text and in the usual case the whole URL. Each method creates its builder once with that capacity. It appends the signed text, takes the hash from toString, calls setLength(0) and appends the URL into the same backing array. The only Strings that remain are the two that must exist: the text handed to getMD5 and the final url handed to the downloader.

I also considered keeping two builders and only giving each a larger capacity. That would still allocate two arrays per request for no benefit, because the first builder has no use once the hash is taken. Reuse is safe because the hash comes out of toString(), which copies the characters into a fresh String before setLength(0) clears the buffer. The sign therefore still covers only the joined data. The existing comment in getListKtvDevices says the builder is "replaced" after the hash is taken. I reword it to say the buffer is cleared, since the guarantee it describes still holds.

The URL parameters are written today as append(name).append("=").append(value).append("&"), four calls per pair, two of them appending one-character Strings. I fold this into a small private helper that appends the name, '=' as a char, the value and '&' as a char. The final sign pair has no trailing '&', so each method appends "sign=" and the hash directly. In the signed text I likewise append '_' as a char instead of "_". None of this changes a character of output. StringBuilder.append(char) and append(String) with a one-character string write the same text. The helper appends its value through append(String) as before, so a null argument still comes out as "null", just as it does now.

Take getListKtvDevices with ktvId "7", serial "S1" and time "T". Today the hashed text is "7_S1_T_" followed by the salt. The URL is the base address, then "/pxo/KTV/v2/getDevices?KTVId=7&deviceId=S1&time=T&sign=" and the hash. After the change the same characters go into the same buffer in the same order, so the hashed text and the URL are identical. The work now needs one array of 256 characters instead of a 16-character array that grows, plus a second array that grows again.

In getDeviceInfoObject with deviceId "d9", the hashed text today is "d9_" plus the salt. The URL is the base, "/pxo/KTV/device?", then "deviceId=d9&sign=" and the hash. The new code appends the base and path into the cleared buffer, uses the helper for "deviceId=d9&" and then appends "sign=" and the hash. That is the same string, built without the intermediate data and param Strings and without the concatenation.

addDeviceInfo needs care in two respects. The label is the only value run through StringUtils.urlEncodeString, and the signed text uses the raw deviceName. Both stay as they are. The encoded value is passed to the helper, and the signed text still appends deviceName unencoded. The existing comment about this stays accurate, as does the comment noting that nasDeviceId is sent but not signed. The pair order KTVId, deviceId, introductId, label, createBy, nas_id, sign must not move, and the helper calls keep that order. A long device name whose encoding pushes the URL past 256 characters simply makes the buffer grow once, as any StringBuilder would. Correctness does not depend on the capacity.

getInformationKTV changes the same way. Its signed text is ktvId, "_", deviceId, "_" and the salt, with no time. The URL is "/pxo/KTV?" with KTVId, deviceId and sign. I keep the local names sbData and sb that getListKtvDevices, addDeviceInfo and getInformationKTV already use, so the code reads as before.

Nothing visible to callers changes. The signatures are the same. Each method still returns null after printing the stack trace on any exception, and the urlEncodeString call still runs inside the try. The logged URL text is the same because it is the same string. getListKtvDevices still calls DownloadUtils.download while the others call downloadString. That difference is outside this task, and the comment pointing it out stays. The class comment says the methods share no state. That remains true, because the new constant is a static final int and each call creates its own buffer rather than sharing one. A shared static buffer would save a little more but would break under concurrent calls, which is probably why none exists today.

The helper goes at the end of the class as a private static method, so nothing outside the class can depend on it. The capacity constant sits next to TAG and is private as well.

A test should pin the exact output. For fixed inputs it should compare the URL each method logs, or a capture of what it passes to the downloader, with the string the old concatenation would have produced. Cases should include a deviceName with spaces or non-ASCII characters, where only the label is encoded. They should include a null nasDeviceId, which must still appear as "nas_id=null". For getListKtvDevices the test should confirm that the time in the URL matches the time inside the hashed text, because the method keeps using one timeStamp string for both. A last case should use a name long enough to push the URL past the initial capacity, to show that growth beyond 256 characters still yields the full, correct URL.

@@ -22,6 +22,10 @@
     
     private static final String TAG = "SyncNetService";
     
+    // Room for the signed text and, in the usual case, the whole request URL, so each request
+    // builds both in one buffer without growing it.
+    private static final int REQUEST_BUFFER_CAPACITY = 256;
+    
     /**
      * Fetches the devices registered to a KTV, signed with this device's serial number.
      */
@@ -33,21 +37,22 @@
             // The same timeStamp string goes into both the hashed text and the time parameter, so
             // the sign is computed over the time actually sent.
             String timeStamp = String.valueOf(System.currentTimeMillis());
-            StringBuilder sbData = new StringBuilder();
-            sbData.append(ktvId).append("_").append(deviceId).append("_").append(timeStamp)
-                    .append("_").append("SIGN_SALT_PLACEHOLDER");
+            StringBuilder sbData = new StringBuilder(REQUEST_BUFFER_CAPACITY);
+            sbData.append(ktvId).append('_').append(deviceId).append('_').append(timeStamp)
+                    .append('_').append("SIGN_SALT_PLACEHOLDER");
             // For ktvId "7", deviceId "S1" and time "T", the hashed text is "7_S1_T_" followed by
             // the salt constant.
             String mac = StringUtils.getMD5(sbData.toString());
             
-            // The builder is replaced only after the hash is taken from it, so the sign covers the
+            // The buffer is cleared only after the hash is taken from it, so the sign covers the
             // joined data and not the URL.
-            sbData = new StringBuilder("https://api.sync-service.example");
+            sbData.setLength(0);
+            sbData.append("https://api.sync-service.example");
             sbData.append("/pxo/KTV/v2/getDevices?");
-            sbData.append("KTVId").append("=").append(ktvId).append("&");
-            sbData.append("deviceId").append("=").append(deviceId).append("&");
-            sbData.append("time").append("=").append(timeStamp).append("&");
-            sbData.append("sign").append("=").append(mac);
+            appendParam(sbData, "KTVId", ktvId);
+            appendParam(sbData, "deviceId", deviceId);
+            appendParam(sbData, "time", timeStamp);
+            sbData.append("sign=").append(mac);
             String url = sbData.toString();
             DBLog.e(TAG, "===> getListKtvDevices: url = " + url);
             // Uses DownloadUtils.download, whereas the other three requests use downloadString.
@@ -64,28 +69,29 @@
                 String introductId, String deviceName, 
                 String userId, String nasDeviceId) {
         try {
-            StringBuilder sbData = new StringBuilder();
-            sbData.append(ktvId).append("_");
-            sbData.append(deviceId).append("_");
-            sbData.append(introductId).append("_");
-            sbData.append(deviceName).append("_");
+            StringBuilder sbData = new StringBuilder(REQUEST_BUFFER_CAPACITY);
+            sbData.append(ktvId).append('_');
+            sbData.append(deviceId).append('_');
+            sbData.append(introductId).append('_');
+            sbData.append(deviceName).append('_');
             // The hashed text covers ktvId, deviceId, introductId, the unencoded deviceName and
             // userId, in that order. nasDeviceId is sent but is not part of it.
-            sbData.append(userId).append("_").append("SIGN_SALT_PLACEHOLDER");
+            sbData.append(userId).append('_').append("SIGN_SALT_PLACEHOLDER");
             
             String mac = StringUtils.getMD5(sbData.toString());
             
-            sbData = new StringBuilder("https://api.sync-service.example");
+            sbData.setLength(0);
+            sbData.append("https://api.sync-service.example");
             sbData.append("/pxo/KTV/addDevice?");
-            sbData.append("KTVId").append("=").append(ktvId).append("&");
-            sbData.append("deviceId").append("=").append(deviceId).append("&");
-            sbData.append("introductId").append("=").append(introductId).append("&");
+            appendParam(sbData, "KTVId", ktvId);
+            appendParam(sbData, "deviceId", deviceId);
+            appendParam(sbData, "introductId", introductId);
             // Only the label is URL-encoded, and the other values are appended raw. The signature
             // above uses the name before encoding.
-            sbData.append("label").append("=").append(StringUtils.urlEncodeString(deviceName)).append("&");
-            sbData.append("createBy").append("=").append(userId).append("&");
-            sbData.append("nas_id").append("=").append(nasDeviceId).append("&");
-            sbData.append("sign").append("=").append(mac);
+            appendParam(sbData, "label", StringUtils.urlEncodeString(deviceName));
+            appendParam(sbData, "createBy", userId);
+            appendParam(sbData, "nas_id", nasDeviceId);
+            sbData.append("sign=").append(mac);
             String url = sbData.toString();
             DBLog.d(TAG, "addDeviceInfo: url = " + url);
             String response = DownloadUtils.downloadString(url);
@@ -98,19 +104,20 @@
     
     public static KtvInfoObject getInformationKTV(String ktvId, String deviceId) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(ktvId).append("_");
-            sb.append(deviceId).append("_");
+            StringBuilder sb = new StringBuilder(REQUEST_BUFFER_CAPACITY);
+            sb.append(ktvId).append('_');
+            sb.append(deviceId).append('_');
             // Here the hashed text is just ktvId and deviceId, e.g. "5_d9_" plus the salt, with no
             // time value.
             sb.append("SIGN_SALT_PLACEHOLDER");
             
             String mac = StringUtils.getMD5(sb.toString());
-            sb = new StringBuilder("https://api.sync-service.example");
+            sb.setLength(0);
+            sb.append("https://api.sync-service.example");
             sb.append("/pxo/KTV?");
-            sb.append("KTVId").append("=").append(ktvId).append("&");
-            sb.append("deviceId").append("=").append(deviceId).append("&");
-            sb.append("sign").append("=").append(mac);
+            appendParam(sb, "KTVId", ktvId);
+            appendParam(sb, "deviceId", deviceId);
+            sb.append("sign=").append(mac);
             String url = sb.toString();
             DBLog.d(TAG, "getInformationKTV: url = " + url);
             String response = DownloadUtils.downloadString(url);
@@ -126,14 +133,14 @@
             String deviceNo = deviceId;
             // For deviceId "d9" the hashed text is "d9_" plus the salt, and the request carries
             // only deviceId and sign.
-            String data = new StringBuilder().append(deviceNo)
-                    .append("_").append("SIGN_SALT_PLACEHOLDER").toString();
-            String mac = StringUtils.getMD5(data);
-            StringBuilder sbParams = new StringBuilder();
-            sbParams.append("deviceId").append("=").append(deviceNo);
-            sbParams.append("&").append("sign").append("=").append(mac);
-            String param = sbParams.toString();
-            String url = "https://api.sync-service.example" + "/pxo/KTV/device?" + param;
+            StringBuilder sb = new StringBuilder(REQUEST_BUFFER_CAPACITY);
+            sb.append(deviceNo).append('_').append("SIGN_SALT_PLACEHOLDER");
+            String mac = StringUtils.getMD5(sb.toString());
+            sb.setLength(0);
+            sb.append("https://api.sync-service.example").append("/pxo/KTV/device?");
+            appendParam(sb, "deviceId", deviceNo);
+            sb.append("sign=").append(mac);
+            String url = sb.toString();
             DBLog.d(TAG, "getSystemInfoObject: url = " + url);
             String result = DownloadUtils.downloadString(url);
             return JsonHandle.parsingDeviceInfoObject(result);
@@ -142,4 +149,11 @@
         }
         return null;
     }
+    
+    /**
+     * Appends one "name=value&" pair to a request URL being built.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=').append(value).append('&');
+    }
 }
